On a screen that hides the status bar, the app bar's top inset drops to 0 although the display cutout is still there, so content placed by it can slide under the camera area. Callers should be able to ask for a top inset that also covers the cutout, for the app bar and for the collapsing toolbar. The toolbar should offer the plain system bar value as well, since it has no top inset of its own today. Consuming insets should optionally consume the cutout too. Everything that callers get now must stay the same.

The top inset of AppBarLayout is computed from g by asking for WindowInsetsCompat.Type.systemBars() and taking the top, with 0 when g is null. That mask covers the status bar, the navigation bar and the caption bar, but not the display cutout. While the status bar is visible this rarely matters, because the bar is normally at least as tall as the cutout. Once a screen hides the status bar, getInsets reports 0 for it at the top, and the cutout is still physically there.

Take a device with a cutout 80 pixels high and a status bar 84 pixels high. With the bar visible, the present getter returns 84, which clears the cutout. With the bar hidden, it returns 0, and anything positioned by that number starts underneath the cutout. Nothing in the result tells the caller that 80 pixels at the top are still unusable. A caller who wants them has to go to the insets and build the mask again.

I want the cutout to be an explicit choice, not a new meaning for the existing property. Simply widening the mask inside topInset would be the shortest change, but it would turn that 0 into 80 for every current reader with a hidden status bar. Some of them may want exactly the status bar height, which is what the comment on the property promises. So the property keeps the systemBars() mask, and a function of the same name takes includeCutout. In Kotlin a property and a function can share a name on the same receiver, and the call with an argument cannot be confused with the property read.

The mask itself belongs in one place, as an extension on WindowInsetsCompat. When includeCutout is true it combines systemBars() and displayCutout() with or, and getInsets then returns the larger value on each side. In my example that gives 84 with the status bar visible and 80 with it hidden. It does not give 164, which is what adding the two insets would produce, and that matters because the bar and the cutout occupy the same strip of the screen. With includeCutout false the mask is systemBars() alone, so the property still yields 84 and 0.

CollapsingToolbarLayout needs the same treatment, because E gives it its own last received insets but there is no top inset built on them. I give it both forms, the plain property and the function with includeCutout, so the two layouts read alike. Each layout asks its own stored insets, since the toolbar does not necessarily hold the same insets as the app bar. Sharing the WindowInsetsCompat extension keeps the two from drifting apart in how they treat the cutout.

The null case needs no new rule. Both g and E can be null, probably until the layout has been handed its first insets, and the app bar already answers 0 then. The new functions use the same safe call with 0 as the fallback, whatever includeCutout is. A device without a cutout contributes 0 to the mask, so both variants agree there.

Consuming is the other half of the same need. consumeSystemInsets() calls consumeSystemWindowInsets(), which deals with the system window insets and normally leaves the displayCutout object in the result. If a parent has already made room for the cutout and passes those insets on, a child that reads displayCutout can make room for it a second time. An overload with includeCutout goes through the existing function first and then calls consumeDisplayCutout() only when asked. For insets with an 80 pixel cutout, passing true should leave displayCutout null, while passing false gives the same result as the version without arguments. I keep that version as a separate function instead of giving it a default parameter, so its signature does not change for anyone. consumeDisplayCutout() is deprecated like its neighbour, so the overload carries the same suppression.

The comment at the head of the file says that each short name hands on to the real member. The functions with includeCutout also choose what to count, so that comment should mention the option and the reason for it. For reading insets, the option covers only the top side. In landscape a cutout can sit at the left or right, but neither layout has a side inset here, and adding one would be a separate feature.

Tests can build insets with WindowInsetsCompat.Builder and assign them through g and E. They should pin 84 and 84 for a visible bar, 0 and 80 for a hidden one, and 0 for both when the stored insets are null, each pair being without and with the cutout. For consuming, a test should check displayCutout on an API level that supports cutouts, which means 28 or later, once with true and once with false.

@@ -11,11 +11,22 @@
 import tracking.MapViewModel
 
 // The tracking listener reads members of the screens and of Material's layouts under short names;
-// each hands on to the real member.
+// each hands on to the real member. The top insets and the consuming of insets can also take in the
+// display cutout on request, since the cutout is still there when the status bar is hidden.
 
 /** The insets themselves. */
 internal val WindowInsetsCompat.impl: WindowInsetsCompat
     get() = this
+
+/**
+ * The top inset of the system bars. With [includeCutout] the display cutout counts too, and the
+ * larger of the two top insets is the result, not their sum.
+ */
+internal fun WindowInsetsCompat.topInset(includeCutout: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (includeCutout) systemBars or WindowInsetsCompat.Type.displayCutout() else systemBars
+    return getInsets(types).top
+}
 
 /** The field [name] of [owner], made readable and writable. */
 private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
@@ -34,7 +45,14 @@
 
 /** The top inset that the app bar takes for the status bar. */
 internal val AppBarLayout.topInset: Int
-    get() = g?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+    get() = topInset(includeCutout = false)
+
+/**
+ * The top inset of the app bar. With [includeCutout] it also covers the display cutout, even while
+ * the status bar is hidden. It is 0 as long as the app bar holds no insets.
+ */
+internal fun AppBarLayout.topInset(includeCutout: Boolean): Int =
+    g?.topInset(includeCutout) ?: 0
 
 /** The insets the collapsing toolbar last received (its lastInsets). */
 internal var CollapsingToolbarLayout.E: WindowInsetsCompat?
@@ -42,6 +60,17 @@
     set(value) {
         privateField(CollapsingToolbarLayout::class.java, "lastInsets").set(this, value)
     }
+
+/** The top inset that the collapsing toolbar takes for the status bar. */
+internal val CollapsingToolbarLayout.topInset: Int
+    get() = topInset(includeCutout = false)
+
+/**
+ * The top inset of the collapsing toolbar. With [includeCutout] it also covers the display cutout,
+ * even while the status bar is hidden. It is 0 as long as the toolbar holds no insets.
+ */
+internal fun CollapsingToolbarLayout.topInset(includeCutout: Boolean): Int =
+    E?.topInset(includeCutout) ?: 0
 
 /** The route map's view model. */
 internal val RouteMapFragment.viewModel: FeedViewModelFactory
@@ -57,6 +86,16 @@
 /** The insets with the system window insets consumed. */
 @Suppress("DEPRECATION")
 internal fun WindowInsetsCompat.consumeSystemInsets(): WindowInsetsCompat = consumeSystemWindowInsets()
+
+/**
+ * The insets with the system window insets consumed. With [includeCutout] the display cutout is
+ * consumed too, so that no child makes room for it a second time.
+ */
+@Suppress("DEPRECATION")
+internal fun WindowInsetsCompat.consumeSystemInsets(includeCutout: Boolean): WindowInsetsCompat {
+    val consumed = consumeSystemInsets()
+    return if (includeCutout) consumed.consumeDisplayCutout() else consumed
+}
 
 /** Clips to the rectangle: [clipOp] 0 cuts it out (difference), 1 keeps only it (intersect). */
 internal fun androidx.compose.ui.graphics.Canvas.clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
